An open bottom sheet gets its height once, when it starts, and keeps it. If the screen height changes while the sheet stays up, it can end up too tall or too short, and a sheet whose share changes cannot ask for its new height. Overriding isFullScreen() has no effect either. A partly dragged sheet can also settle at a lower stop before springing back. Sheets should follow the current screen height, fill the window when they declare themselves full screen, and have no lower stop. Subclasses should be able to call refreshSheetHeight() after their ratio changes.

The sizing of the sheet lives entirely in onStart. It finds the design_bottom_sheet view, multiplies getScreenHeight() by getHeightRatio(), writes the result into the layout params and expands the sheet. It is a fixed pixel number from then on: nothing in that method reacts to a later change of either factor, so the height is right only for the screen as it was when the sheet started.

That matters when the hosting activity handles configuration changes itself, or when the window is resized in split screen without the activity being recreated. Take a screen 2000 pixels high and a ratio of 0.6. The sheet gets 1200 pixels. If the device turns and the height becomes 1080, the sheet is still 1200 pixels, 120 more than the screen has, and its lower part can no longer fit. With the new code the same turn recomputes the product and gives 648 pixels. When the activity is recreated instead, the sheet passes through onStart again and is measured afresh, so that path already works.

The second gap is isFullScreen(). It looks like a switch a subclass can override, but onStart tests it and then sets the expanded state in both branches. A sheet that returns true with a ratio of 0.6 still gets 1200 of 2000 pixels. I want the answer to mean something, and the natural meaning is that the sheet fills the window and the ratio is ignored.

The third is the lower stop. onStart sets the height but never a peek height, so the behavior keeps whatever the library or the style supplies, which is probably lower than a tall sheet. A release partway down can then settle at that collapsed position, and the callback answers STATE_COLLAPSED by setting STATE_EXPANDED. The user sees the sheet drop to an arbitrary level, pause and climb back. The callback treats the symptom; the cause is that a collapsed position exists which differs from the expanded one.

All three come down to one missing idea: a single place that decides how tall the sheet is and tells both the view and its behavior. I therefore move the calculation into getSheetHeight() and the application of it into applySheetHeight(), and let every occasion that needs sizing go through them. onStart keeps the parts that belong to starting, which are the transparent background and the expanded state.

For the lower stop I set the peek height to the same number as the sheet height. The collapsed and expanded positions then coincide, so a short drag returns to the one resting place and a long one can still hide the sheet. The obvious alternative is setSkipCollapsed(true), but depending on the library version that can turn almost any downward release into a dismissal, which is a harsher change than I want. I keep the STATE_COLLAPSED branch, because the behavior may still report that state, and recording it as expanded costs no visible movement once the positions match.

For a full-screen sheet I use MATCH_PARENT as the layout height and not the pixel value. The display metrics may leave out system bars on some devices, so a pixel height could fall slightly short of the window, while MATCH_PARENT follows the container. The peek height has to be a pixel value, so it takes getScreenHeight(). On a 2000-pixel screen a full-screen sheet thus has a matching layout height and a peek of 2000. If the metrics do leave out a bar, the two positions may differ by that strip, and the existing callback covers it.

The trigger for screen changes is onConfigurationChanged. Fragments receive it when their activity handles the change, which is exactly the case onStart misses. A layout listener on the sheet's parent would be the other option, but it would fire for many passes that have nothing to do with the screen and would need its own removal. By the time the callback runs, the resources should already carry the new metrics, so getScreenHeight() can stay as it is.

On a configuration change I only resize and do not set the expanded state. If the user has just flung the sheet away and it is settling towards hidden, forcing it to expand would bring it back against their wish. A sheet that is already expanded should stay expanded through the next layout pass, so nothing is lost by leaving the state alone.

The ratio is not necessarily a constant. TimeLimitDialog, for one, returns statusHeight divided by getScreenHeight() plus overallHeightRatio, so its answer depends on the screen height. That is a reason to call getHeightRatio() again on each sizing and never store its first result. It also suggests that a subclass may want a different share after its content changes, so refreshSheetHeight() is protected and reuses the same path. The helpers behind it are private, which means a subclass method that happens to share a name cannot override them by accident.

I deliberately do not clamp the ratio to 1. That same sum of status height and a base share may rightly go slightly over 1 where the metrics leave out the status bar, and cutting it down would alter the height such a sheet gets today. For sheets that are not full screen the starting height is the same product with the same truncation to int, so nothing changes at opening.

A refresh can arrive when there is no sheet: before the dialog is built, after its view is gone, or when the window has no design_bottom_sheet. refreshSheetHeight() therefore does nothing if the view cannot be found, and getHeightRatio() is not called in that case. Otherwise, layout params are written only when the height really differs, since configuration changes also arrive for reasons such as the keyboard or the locale, and those should not cause a needless layout request.

Some limits are worth stating. The resize takes effect in the next layout pass without an animation, which suits a rotation but may look abrupt when a subclass calls it after a content change. Any subclass that already overrides isFullScreen() to return true will become taller, which is the requested meaning, but each such sheet still has to be checked on a device. The comments at the top of the class and beside the collapsed branch need to describe the new rule as well.

Tests should pin down a few outcomes. With a height of 2000 and a ratio of 0.6, both the layout height and the peek height are 1200 after start; after a configuration change to 1080 both are 648. A full-screen sheet has MATCH_PARENT and a peek equal to getScreenHeight(), whatever its ratio. A refresh after the ratio goes from 0.6 to 0.8 on the 2000-pixel screen gives 1600, a refresh without a dialog passes quietly, and a configuration change during the move to hidden does not reopen the sheet.

@@ -1,13 +1,18 @@
 /*
  * Shared base for bottom-sheet dialogs built on view binding. onCreate applies the style and a
  * transparent window, onCreateView builds the binding, onViewCreated attaches a state callback and
- * calls initView, and onStart sizes the sheet to a share of the screen height and expands it. The
- * callback closes the sheet once it is hidden and re-expands it whenever it collapses, so it never
- * stays collapsed.
+ * calls initView, and onStart sizes the sheet and expands it. The height is a share of the screen
+ * height, or the whole window for a full-screen sheet, and is worked out again when the
+ * configuration changes or a subclass calls refreshSheetHeight.
+ *
+ * The peek height always matches the sheet height, so there is no lower position to stop at. The
+ * callback closes the sheet once it is hidden and sets it back to expanded whenever it reports the
+ * collapsed state.
  */
 package com.wl.quitphone.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,7 +93,8 @@
                     // error that a plain dismiss throws once state has already been saved.
                     dismissAllowingStateLoss();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // The collapsed state is never kept: the sheet goes straight back to expanded.
+                    // The collapsed state is never kept. The peek height matches the sheet height,
+                    // so going back to expanded normally moves nothing on the screen.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -101,6 +107,9 @@
         initView();
     }
 
+    /**
+     * Return true to make the sheet fill the whole window. The height ratio is then ignored.
+     */
     protected boolean isFullScreen() {
         return false;
     }
@@ -108,25 +117,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        FrameLayout bottomSheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = findBottomSheet();
         bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // For example, a 2000-pixel screen with a ratio of 0.6 gives a 1200-pixel sheet.
-        layoutParams.height = (int) (getScreenHeight() * getHeightRatio());
-        bottomSheet.setLayoutParams(layoutParams);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // Both branches set the expanded state.
-        if (isFullScreen()) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
+        applySheetHeight(bottomSheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again. Only
+        // the size is updated: setting the state here could reopen a sheet that is being closed.
+        refreshSheetHeight();
+    }
+
+    /**
+     * Sizes the open sheet again from the current screen height and ratio. Subclasses call it when
+     * the value of getHeightRatio or isFullScreen changes while the sheet is open. It does nothing
+     * when there is no sheet.
+     */
+    protected void refreshSheetHeight() {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet);
+        }
+    }
+
+    /**
+     * The share of getScreenHeight that the sheet takes. It is read every time the sheet is sized,
+     * so it may depend on the current screen height.
+     */
     protected abstract float getHeightRatio();
 
     protected int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the sheet's container view, or null when the dialog or its content does not exist.
+     */
+    private FrameLayout findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+    }
+
+    private int getSheetHeight() {
+        if (isFullScreen()) {
+            return getScreenHeight();
+        }
+        // For example, a 2000-pixel screen with a ratio of 0.6 gives a 1200-pixel sheet.
+        return (int) (getScreenHeight() * getHeightRatio());
+    }
+
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        int sheetHeight = getSheetHeight();
+        // With equal heights the collapsed and expanded positions are the same, so a sheet that is
+        // released partway down has no lower position to stop at.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+
+        // The screen height may leave out system bars, so a full-screen sheet follows its parent.
+        int layoutHeight = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : sheetHeight;
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height != layoutHeight) {
+            layoutParams.height = layoutHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
